City reloading works out which cities to drop by sending every downloaded id back into a "not in" query. That query grows with the whole city list, and an empty list leaves it with nothing to compare against. A missing response body is not caught before the transaction starts. The work should compare the stored ids with the downloaded ids directly. It should remove the missing cities and their categories in one pass, and log how many cities were created, updated and removed. A missing list should fail clearly before the database is touched.

Today `doCall` checks the change log, downloads the list with `getForObject`, and runs `saveCities` inside `callInTx`. `saveCities` calls `createOrUpdate` for every city. It then wraps the collection in a lazy `Iterables.transform` view of ids and passes that to `deleteOldCities`. That method asks the city DAO for rows whose id is `notIn` the view. For each row it clears offer and member categories through `CombinedDao`, then deletes the row.

The weak point is how the delete set is found. It is never computed. It is left to a query that carries every downloaded id. The statement grows with the full list, not with the handful of cities that actually vanished. When the server sends an empty list, `notIn` gets an empty iterable. The library probably rejects that or builds a clause the database will not accept, so an empty list probably aborts the reload rather than clearing the table. The lazy view adds a quiet dependency: it is read while the query is built, which the comment has to explain.

A second gap sits in `doCall`. `getForObject` can return null when the body is empty. Today that null goes straight into `saveCities`, and the for loop throws a NullPointerException inside the transaction. `updateChangeLog` is not reached, so nothing is recorded wrongly. But the failure is an accidental NPE, probably wrapped by `callInTx`, rather than a clear statement that the server sent no list. I want to check for null right after the download and throw an `IllegalStateException` with a plain message, before any transaction opens. Callers only see a different exception type on that path. The normal path is untouched, and `doCall` still returns the downloaded list.

For the diff itself, I read the stored ids once with `cityDao.queryBuilder().selectColumns("id").query()` into a `HashSet<Integer>`. The existing delete query already shows that selecting only the id column is enough to read ids. Then I walk the downloaded cities. I upsert each one and collect its id into a second set. A city counts as created when its id is new to that set and absent from the stored set. Checking the `add` result first means a duplicate id in the server list is not counted twice. The removed ids are the stored set minus the new set. All of this runs inside the same `callInTx`, so the read and the writes see one consistent state.

I considered keeping the `notIn` query and only materialising the ids into a list first. That fixes the laziness but not the size of the statement or the empty-list case. Comparing in memory costs one narrow query over the city table. Cities are probably few, so holding their ids is cheap, and the result no longer depends on how the library renders an empty `notIn`.

`deleteOldCities` changes to take the collection of ids to delete rather than ids to keep. With nothing to delete it returns at once and does not fetch `CombinedDao`. Otherwise it clears offer and member categories for each removed id, with the same empty `ImmutableList` argument as today. The category clean-up still happens before the city rows go, so the order the file header describes holds. The rows are then removed with one `cityDao.deleteIds` call instead of one `delete` per loaded entity. We only ever had ids, because the old query selected the id column alone, so deleting by id is the more honest form.

The header comment stays true: every city is upserted, missing ones are deleted after their categories, the change log is checked with a null city id and updated after `callInTx`. The comment on `saveCities` about the lazy view becomes false, so I rewrite it to describe the in-memory comparison. The comment inside the old delete query goes with the query. The `Function` and `Iterables` imports become unused and go. `HashSet` and `Set` come in from `java.util`.

For logging I add one line after the comparison with the created, updated and removed counts. Updated is the number of distinct downloaded ids minus the created count. This is part of the same job, since it reports what the sync did, and it does not replace the existing "cities were saved to DB" line in `doCall`.

Take stored ids {1, 2, 3} and a download of cities 2, 3 and 4. Today, cities 2, 3 and 4 are upserted, the query finds rows with id not in (2, 3, 4), which is city 1, and city 1 loses its categories and is deleted. Under the new lines the stored set is {1, 2, 3} and the new set is {2, 3, 4}. City 4 counts as created and two as updated. The removed set is {1}, so city 1 loses its categories and is deleted. The log reads "1 created, 2 updated, 1 removed". The table ends up the same.

Now take the same stored ids and an empty download. Today nothing is upserted, and the query gets an empty `notIn`, which probably fails and rolls back. Under the new lines the new set is empty and the removed set is {1, 2, 3}. All three cities lose their categories and are deleted, then the change log is updated. That matches the documented job of deleting every city no longer listed. A null body now throws `IllegalStateException` before `callInTx`, and the database and change log stay as they were.

A test should cover the added, kept and removed mix above and check that categories are cleared for exactly the removed ids. It should cover an empty download clearing the table without error, and a download with a repeated id counting that city once. It should check that a null body throws before any write and leaves the change log alone. And it should check that a run with nothing to remove never touches `CombinedDao`.

@@ -13,14 +13,14 @@
 import com.zalsanix.persistence.Entity;
 import com.zalsanix.persistence.db.CombinedDao;
 import com.zalsanix.persistence.db.DatabaseHelper;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.web.client.RestTemplate;
@@ -46,6 +46,9 @@
         Log.d(TAG, "loading cities from server");
         RestTemplate restTemplate = createTemplate();
         final List<City> cities = restTemplate.getForObject(getServiceUrl() + "/city/list", CitiesList.class);
+        if (cities == null) {
+            throw new IllegalStateException("server returned no city list");
+        }
         Log.d(TAG, "cities were loaded from server");
 
         callInTx(new Callable<Void>() {
@@ -62,39 +65,51 @@
     }
 
     /**
-     * Upserts every city, then keeps only the ids of the new list. Iterables.transform gives a
-     * lazy view that is read while the delete query is built.
+     * Upserts every city, then removes the stored cities whose ids are missing from the new list.
+     * The stored ids are read once and compared with the downloaded ids in memory.
      */
     private void saveCities(Collection<City> newCities) throws SQLException {
+        Set<Integer> storedCityIds = loadStoredCityIds();
+
+        Set<Integer> newCityIds = new HashSet<Integer>();
+        int createdCount = 0;
         for (City city : newCities) {
+            Integer cityId = city.getId();
             cityDao.createOrUpdate(city);
+            if (newCityIds.add(cityId) && !storedCityIds.contains(cityId)) {
+                createdCount++;
+            }
         }
 
-        Iterable<Integer> newCityIds = Iterables.transform(newCities, new Function<City, Integer>() {
-            @Override
-            public Integer apply(City city) {
-                return city.getId();
-            }
-        });
+        Set<Integer> removedCityIds = new HashSet<Integer>(storedCityIds);
+        removedCityIds.removeAll(newCityIds);
+        deleteOldCities(removedCityIds);
 
-        deleteOldCities(newCityIds);
+        Log.d(TAG, "cities synchronised: " + createdCount + " created, "
+                + (newCityIds.size() - createdCount) + " updated, "
+                + removedCityIds.size() + " removed");
     }
 
-    private void deleteOldCities(Iterable<Integer> cityIdsToKeep) throws SQLException {
+    private Set<Integer> loadStoredCityIds() throws SQLException {
+        Set<Integer> cityIds = new HashSet<Integer>();
+        // Only the id column is selected, which is enough to compare with the downloaded list.
+        for (City city : cityDao.queryBuilder().selectColumns("id").query()) {
+            cityIds.add(city.getId());
+        }
+        return cityIds;
+    }
+
+    private void deleteOldCities(Collection<Integer> cityIdsToDelete) throws SQLException {
+        if (cityIdsToDelete.isEmpty()) {
+            return;
+        }
         CombinedDao combinedDao = getDbHelper().getCombinedDao();
-        // Only the id column is selected, which is enough to delete each city that is not in the
-        // keep list.
-        List<City> citiesToDelete = cityDao.queryBuilder().
-                selectColumns("id").
-                where().
-                notIn("id", cityIdsToKeep).
-                query();
-        for (City city : citiesToDelete) {
+        for (Integer cityId : cityIdsToDelete) {
             // The city's offer and member categories are removed through the combined DAO, with an
-            // empty id list, before the city row is deleted.
-            combinedDao.deleteAllOffersCategoriesFromCity(city.getId(), ImmutableList.<Integer>of());
-            combinedDao.deleteAllMembersCategoriesFromCity(city.getId(), ImmutableList.<Integer>of());
-            cityDao.delete(city);
+            // empty id list, before the city rows are deleted.
+            combinedDao.deleteAllOffersCategoriesFromCity(cityId, ImmutableList.<Integer>of());
+            combinedDao.deleteAllMembersCategoriesFromCity(cityId, ImmutableList.<Integer>of());
         }
+        cityDao.deleteIds(cityIdsToDelete);
     }
 }
